The topic picker lets people select any number of topics. Whatever the adapter reports is taken as the new selection, and whatever a caller presets is kept in full. A post that must carry at most a few topics has no way to enforce that here, and the user gets no sign of how many are allowed.

Callers should be able to set a maximum with `setMaxTopicCount`. Until they do, there is no limit. Once a maximum is set, selections beyond it are refused with a short hint. Topics already chosen keep their place. The confirm button shows how many are chosen out of the maximum.

Today the dialog keeps one `selectedTopics` list. Three places fill it. The adapter listener `onTopicsSelected` clears it and copies in whatever the adapter reports. `setTopics` clears it and copies in the caller's preset. The chip close handler in `bindTag` removes one entry. None of these looks at a count, so the selection grows as long as the user keeps tapping. The confirm button always reads "确认", so nothing tells the user how many topics they have.

The cap belongs in the dialog, not only in the caller. The dialog is the only place that sees each change as it happens. A caller that checked the size in `TopicSelectedListener` could only reject the whole result just before the dialog closes anyway. The adapter is a separate class whose internals I do not want to lean on. The dialog, however, already pushes lists back to it through `setSelectedTopics`, as `bindTag` does. That gives me a way to undo an over-limit tap without touching the adapter.

I will hold the limit in a new `maxTopicCount` field that defaults to 0. Zero or below means no limit, so the activity's existing sequence of calls behaves exactly as before. It constructs the dialog, sets the listener, calls `setTopics(selectedTags)` and then `showTopicList(hotItems)`. The public setter is `setMaxTopicCount(int)`. The activity can call it whenever it wants, before or after the views exist.

The core is one helper that turns an incoming list into the list that may be kept, given the list held before. A plain truncation to the first N entries is wrong for the adapter path. The adapter reports its whole selection, and I cannot be sure it puts the newest tap last. If it inserts the new topic in list order, truncation could drop a topic the user chose long ago and keep the one just tapped. So the helper first counts how many incoming topics were already in the previous list and subtracts that from the limit to get the room left for new ones. It then walks the incoming list once, in its own order. Previously chosen topics go in, never past the limit, and new ones go in only while room remains. That preserves the adapter's ordering and makes the rejected item always the newly picked one.

For `setTopics` there is no previous choice to protect, so the helper gets null and simply keeps the first N preset entries. The same applies when a caller lowers the limit on a dialog that already holds more than that. I use the dialog's current list as both previous and incoming, so it is cut to its first N. When no limit is set or the incoming list fits, the helper returns a plain copy.

Example one: the limit is 3, `selectedTopics` holds A, B, C, and the user taps D, so the adapter reports A, B, C, D. Today the list becomes those four, the chip row shows four chips and confirm hands four topics to the listener. With the new lines, room is 3 minus 3, which is 0. The result is A, B, C and the list is refilled with those three. Because the result is shorter than what the adapter sent, the dialog sends the trimmed list back to the adapter so D no longer appears checked. It also shows the toast "最多只能选择3个话题", and the confirm button reads "确认(3/3)".

Example two: the limit is 3 and the caller calls `setTopics` with A, B, C, D, E. Today all five are kept. With the new lines only A, B, C remain, and the adapter, if it already exists, receives those three.

In the listener I send the list back to the adapter only when trimming happened. Untrimmed changes therefore reach the adapter exactly as they do today. Calling `adapter.setSelectedTopics` from inside the adapter's own callback could in principle re-enter the listener. `bindTag` already makes the same call, though, so the adapter probably does not report back from it. Even if it did, the second report would already fit the limit and nothing would be trimmed again, so there is no loop.

The helper builds a new list before `selectedTopics` is cleared, and this has a useful side effect. Today, if the same `ArrayList` object that the dialog owns comes back in, `clear()` empties it before `addAll` copies it, and the selection is silently lost. The confirm callback hands that very object to the listener, so a caller that stores it and later passes it to `setTopics` would hit this. The adapter might also report back the list it was given. Because the copy is taken first, both paths now keep the selection. That is the one difference a caller without a limit could notice, and it can only make such a call keep what it passed.

The confirm text needs to follow every change. All three mutation paths already end in `initWindow`, either directly or through the `selectedTopicLayout != null` check in `setTopics`. I will therefore add the count update there, in a separate `updateConfirmText` method. It writes "确认(n/max)" when a limit is set and plain "确认" otherwise.

`initContent` now calls that method instead of setting "确认" directly. A limit set before the dialog builds its views then shows on first display. Without a limit, the initial text is still "确认".

`setMaxTopicCount` follows the same pattern as `setTopics`. It stores the value and trims if needed. It touches views only when they exist: the posted `setTags` only when `selectedTagsView` is there, the adapter push only when `adapter` is there, and `initWindow` only when `selectedTopicLayout` is there. It can therefore be called right after construction.

Each new method gets its own `PatchProxy` guard with a fresh id, matching every other method in the class. The int parameter is described with `Integer.TYPE` and the helper's result with `ArrayList.class`.

The toast needs `android.widget.Toast`, which is a platform class, so the change also adds that import. It uses `baseContext`, which the chip styling already uses for resources.

The class header and the comment in `onTopicsSelected` both say the adapter's report simply replaces the selection. That stops being true when a limit is set, so both comments have to say that over-limit additions are dropped.

`showTopicList` and `bindTag` need no change. Removing a chip can only shrink the list. It already calls `initWindow`, which will now also refresh the count.

A test should pin down several things. With no limit set, every path keeps everything, as today. With a limit of 3, an adapter report of A, B, C, D after A, B, C yields A, B, C and pushes that back to the adapter once. A report of D, A, B after A, B yields D, A, B, keeping the order. `setTopics` with five entries keeps the first three. Lowering the limit from 3 to 1 leaves only the first chip. Passing the dialog's own list to `setTopics` keeps its contents.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user picks topic tags from a list and sees the chosen ones as removable
  * chips above it. The adapter reports its whole selection through its listener, which replaces
- * selectedTopics. Tapping a chip removes it from that same list and pushes the list back to the
+ * selectedTopics; when setMaxTopicCount has set a limit, newly picked topics beyond it are dropped,
+ * the trimmed list is pushed back to the adapter and a short hint is shown, while the confirm
+ * button shows the chosen count against the limit. Tapping a chip removes it from that same list
+ * and pushes the list back to the
  * adapter, so the chip row and the list stay in step through one shared ArrayList. initWindow
  * shows the chip row only while that list is non-empty. Callers preset the selection with
  * setTopics and supply candidates with showTopicList, then receive the final list through
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,10 @@
      * callback.
      */
     private ArrayList<TagItem> selectedTopics = new ArrayList<>();
+    /**
+     * Largest number of topics that may be selected at once; 0 or less means no limit.
+     */
+    private int maxTopicCount = 0;
     private TopicSelectedListener listener;
     private View selectedTopicLayout;
     private ChooseTopicAdapter adapter;
@@ -72,7 +80,7 @@
 
         titleText.setText("添加话题");
         titleRightLayout.setVisibility(View.VISIBLE);
-        titleRightText.setText("确认");
+        updateConfirmText();
         // Views are looked up before the adapter listener and onHideEmpty are set up, since both
         // dereference them.
         selectedTopicLayout = findViewById(R.id.ll_choose_topic_selected);
@@ -92,10 +100,17 @@
                     return;
                 }
                 // Replaces rather than merges, so a null or empty selection leaves the list empty,
-                // which hides the chip row in initWindow.
+                // which hides the chip row in initWindow. When a limit is set, topics that were
+                // already chosen keep their place and only newly picked ones beyond it are dropped.
+                ArrayList<TagItem> limited = applyTopicLimit(selectedTopics, selected);
+                boolean trimmed = selected != null && limited.size() < selected.size();
                 selectedTopics.clear();
-                if (selected != null && !selected.isEmpty()) {
-                    selectedTopics.addAll(selected);
+                selectedTopics.addAll(limited);
+                if (trimmed) {
+                    // The adapter still shows the rejected topic as checked, so it gets the
+                    // trimmed list back.
+                    adapter.setSelectedTopics(selectedTopics);
+                    Toast.makeText(baseContext, "最多只能选择" + maxTopicCount + "个话题", Toast.LENGTH_SHORT).show();
                 }
                 /// 更新列表上面的东西
                 initWindow();
@@ -133,6 +148,60 @@
         } else {
             selectedTopicLayout.setVisibility(View.GONE);
         }
+        updateConfirmText();
+    }
+
+    /// 确认按钮上显示已选数量
+    private void updateConfirmText() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124320, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (maxTopicCount > 0) {
+            titleRightText.setText("确认(" + selectedTopics.size() + "/" + maxTopicCount + ")");
+        } else {
+            titleRightText.setText("确认");
+        }
+    }
+
+    /**
+     * Returns a new list holding what may be kept of incoming under maxTopicCount, in incoming's
+     * order. Entries also found in previous are kept first; new ones fill only the room left.
+     * previous may be null, in which case the first entries are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TagItem> applyTopicLimit(List<TagItem> previous, List<TagItem> incoming) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{previous, incoming}, this, changeQuickRedirect, false, 124319, new Class[]{List.class, List.class}, ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList<TagItem>) result.result;
+        }
+        ArrayList<TagItem> kept = new ArrayList<>();
+        if (incoming == null || incoming.isEmpty()) {
+            return kept;
+        }
+        if (maxTopicCount <= 0 || incoming.size() <= maxTopicCount) {
+            kept.addAll(incoming);
+            return kept;
+        }
+        int room = maxTopicCount;
+        if (previous != null) {
+            for (TagItem item : incoming) {
+                if (previous.contains(item)) {
+                    room--;
+                }
+            }
+        }
+        for (TagItem item : incoming) {
+            boolean wasSelected = previous != null && previous.contains(item);
+            if (wasSelected) {
+                if (kept.size() < maxTopicCount) {
+                    kept.add(item);
+                }
+            } else if (room > 0) {
+                kept.add(item);
+                room--;
+            }
+        }
+        return kept;
     }
 
     private void onHideEmpty() {
@@ -216,10 +285,11 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 124309, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        // The kept copy is built before clearing, so passing the dialog's own list back in keeps
+        // its contents; beyond maxTopicCount only the first entries are kept.
+        ArrayList<TagItem> limited = applyTopicLimit(null, data);
         this.selectedTopics.clear();
-        if (data != null && !data.isEmpty()) {
-            this.selectedTopics.addAll(data);
-        }
+        this.selectedTopics.addAll(limited);
         if (selectedTopicLayout != null) {
             initWindow();
         }
@@ -267,4 +337,39 @@
         // Replaces any earlier listener; null stops the confirm callback but not the dismissal.
         this.listener = listener;
     }
+
+    /**
+     * Caps how many topics can be selected; 0 or less removes the cap. A current selection larger
+     * than the new cap keeps its first entries. Safe to call before the dialog builds its views.
+     */
+    public void setMaxTopicCount(int maxCount) {
+        if (PatchProxy.proxy(new Object[]{maxCount}, this, changeQuickRedirect, false, 124318, new Class[]{Integer.TYPE}, Void.class).isSupported) {
+            return;
+        }
+        this.maxTopicCount = maxCount;
+        if (maxTopicCount > 0 && selectedTopics.size() > maxTopicCount) {
+            ArrayList<TagItem> limited = applyTopicLimit(selectedTopics, selectedTopics);
+            selectedTopics.clear();
+            selectedTopics.addAll(limited);
+            if (selectedTagsView != null) {
+                selectedTagsView.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124321, new Class[0], Void.class).isSupported) {
+                            return;
+                        }
+                        selectedTagsView.setTags(selectedTopics);
+                    }
+                });
+            }
+            if (adapter != null) {
+                adapter.setSelectedTopics(selectedTopics);
+            }
+        }
+        if (selectedTopicLayout != null) {
+            initWindow();
+        }
+    }
 }
